Several editor tests only ever look along one axis, so bugs on the other axis slip through. The sticker drag test moves a logo sideways and checks only x. The pinch test spreads two fingers that share one height and checks only the horizontal scale. The cropped-photo sticker test checks only the width, even though the suite expects such stickers to be half the screen width on both sides.

A vertical or diagonal drag, a vertical pinch, an uneven or skewed scale, or a non-square photo sticker should each make a test fail.

The suite's two-dimensional outcomes are mostly checked along x only. Each check passes, but it leaves the other axis unguarded, and that is where a regression would hide.

Take the sticker drag first. `aStickerDragMovesIt` records `logo.getX()`, calls `Editor.touch(logo, 20, 20, 50, 0)` and asserts that x grew by 50 within half a pixel. It never reads `getY()`, and no test drags a sticker with a non-zero vertical offset. Suppose the sticker's drag handler applied the horizontal delta to both coordinates, or ignored dy. A drag of (50, 0) from x = 100, y = 300 would end at x = 150, y = 350, and the test would pass. A real user dragging downwards would see nothing move. I want the horizontal drag to also pin y in place. I also want a second test that drags straight down and then diagonally, and checks both coordinates each time.

For that second test I pick offsets the existing comment already supports. The comment says a 50-pixel move passes the touch slop, so the first drag is (0, 50). The second is (-40, -30), which is also 50 pixels long, so it should pass the slop whether the slop is measured per axis or as a distance. The positions add up: starting from (x, y), the logo goes to (x, y + 50) and then to (x - 40, y + 20). Both drags should leave the remove button invisible, just as the horizontal one does, because a drag is not a click. The logo starts centred at half the screen width, so a 40-pixel move left or up keeps it inside the frame.

The canvas test has the same blind spot. After the one-finger drag it asserts `MTRANS_X` of 30 and `MTRANS_Y` of 40, which is good. After the pinch it asserts only `MSCALE_X` equals 2. The pinch itself comes from `twoFingers`, which sets `coords[0].y = coords[1].y = 100`, so the two fingers are always at the same height and their gap is purely horizontal. That hides two kinds of bug. One is a zoom that scales only x, or scales y by a different factor: `MSCALE_Y` is never read. The other is a finger-spacing calculation that uses only the x difference. With the current helper a spacing that uses only x gives exactly the same result as a true distance, so nothing can tell them apart.

The natural fix is to let the helper place each finger at any height. I keep the present three-argument `twoFingers(action, x0, x1)` as a thin overload that passes y = 100 for both fingers. That way the existing calls and their comments stay true unchanged. The real work moves into a five-argument overload that takes (x0, y0, x1, y1). I considered changing the existing call sites to the new signature instead. That would only add noise to a test that already reads well, and the overload states the "same height" intent in one place. The comment on the shared argument list loses its "Both fingers at y = 100" prefix, because that is no longer true of the general helper. It moves to the short overload, where it is still true.

With the helper in place, the existing pinch test can assert more after the spread. The finger pair keeps its direction, so `MSCALE_Y` should also be 2 and both skew entries should be 0. Before the pinch, right after the drag, I also assert that both scale entries are still 1. The later assertion of exactly 2 already assumes that: it only holds if the drag left the scale alone. Making the assumption explicit means a drag that accidentally scales fails at the drag, not at the pinch where the cause would be unclear.

Then I add a separate vertical pinch test on a fresh editor. I put it in its own test rather than appending it to the existing one. The existing gesture never sends a pointer-up or up event, so how the canvas listener treats a second gesture after that is uncertain. A fresh `Editor` per method gives a clean start; the field's comment says it exists for exactly that.

The new test mirrors the existing sequence. It sends an ACTION_DOWN at (100, 100), then a pointer-down with the fingers at (100, 100) and (100, 200), then a move to (100, 50) and (100, 250). Under a distance-based spacing the gap goes from 100 to 200, so both `MSCALE_X` and `MSCALE_Y` should read 2. Under an x-only spacing both gaps are 0. Such a listener would probably refuse to start zooming or produce a non-finite factor, and the assertion of 2 would fail. That failure is exactly what the test is for.

The cropped-photo sticker test is the smallest gap. `halfScreen()` carries the comment that logos and cropped photo stickers are expected at half the screen width on both sides. The logo test checks both `params.width` and `params.height`, but `aCroppedPhotoBecomesAnImageSticker` checks only the width. The photo written in `pickAndCrop` is 60 by 40, not square. A sticker that kept the crop's aspect ratio, or sized its height from the bitmap, would have the right width and the wrong height, and it would pass. I add the height assertion against the same `halfScreen()` value, with a comment tying it to the logo case.

I deliberately do not turn any absolute assertion into a relative one. The pinch test compares `MSCALE_X` against an absolute 2 and the drag test compares translation against absolute 30 and 40. Rewriting those as before-and-after differences would loosen what they pin. The new checks follow the existing style: absolute expected values, the same 0.01 tolerance for matrix entries and 0.5f for view positions.

There are edge cases to think through. In the diagonal sticker drag the negative offsets take the pointer to local coordinates (-20, -10) relative to the logo. A handler that works from the difference between the down and move events, which the present horizontal test already relies on, handles that the same way as a positive offset. It will still need checking whether `Editor.touch` builds the move event by adding the offsets to the start point, which the name and arguments suggest. The new drag test reads positions only after each `Editor.touch`, so it does not depend on timing within the gesture.

None of this touches what other code calls. Both `twoFingers` overloads are private to the test class, `halfScreen()` is unchanged, and no production class is modified. No new imports are needed: `Matrix`, `MotionEvent`, `ImageView` and `View` are already imported, and `MSKEW_X` and `MSKEW_Y` sit on the same `Matrix` class as the existing `MSCALE_X`.

What the changed suite should then pin down is this. A horizontal drag moves only x. Vertical and diagonal drags move both coordinates by their offsets and select nothing. A drag leaves the picture's scale at 1. A horizontal or vertical two-finger spread doubles the scale evenly on both axes, with no skew after the horizontal one. A cropped photo sticker is square at half the screen width, like a logo.

@@ -141,24 +141,50 @@
         editor.addLogo(0);
         View logo = editor.last();
         float x = logo.getX();
+        float y = logo.getY();
         // A 50-pixel move passes the touch slop, so the logo moves by the same 50 px and is not
-        // clicked.
+        // clicked. The move is purely horizontal, so the logo's y must not change.
         Editor.touch(logo, 20, 20, 50, 0);
         assertEquals(x + 50, logo.getX(), 0.5f);
+        assertEquals(y, logo.getY(), 0.5f);
         // The drag did not select the logo, so its remove button stays hidden.
         assertEquals(View.INVISIBLE, logo.findViewById(R.id.button_remove).getVisibility());
     }
 
+    @Test
+    public void verticalAndDiagonalStickerDragsMoveItAlongBothAxes() {
+        editor.addLogo(0);
+        View logo = editor.last();
+        float x = logo.getX();
+        float y = logo.getY();
+        // Straight down by 50 px: only y follows the finger.
+        Editor.touch(logo, 20, 20, 0, 50);
+        assertEquals(x, logo.getX(), 0.5f);
+        assertEquals(y + 50, logo.getY(), 0.5f);
+        // Up and left by (-40, -30), again 50 px long so it passes the slop as well; both
+        // coordinates move on from where the first drag left the logo.
+        Editor.touch(logo, 20, 20, -40, -30);
+        assertEquals(x - 40, logo.getX(), 0.5f);
+        assertEquals(y + 20, logo.getY(), 0.5f);
+        // Neither drag selected the logo, so its remove button stays hidden.
+        assertEquals(View.INVISIBLE, logo.findViewById(R.id.button_remove).getVisibility());
+    }
+
     private static MotionEvent twoFingers(int action, float x0, float x1) {
+        // Both fingers at y = 100, so their gap lies along x only.
+        return twoFingers(action, x0, 100, x1, 100);
+    }
+
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // The second pointer gets id 1 so the two ids differ.
         properties[1].id = 1;
         coords[0].x = x0;
+        coords[0].y = y0;
         coords[1].x = x1;
-        coords[0].y = coords[1].y = 100;
-        // Both fingers at y = 100, with unit precision and zero meta state, buttons, device, edge
-        // flags, source and flags.
+        coords[1].y = y1;
+        // Unit precision and zero meta state, buttons, device, edge flags, source and flags.
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -179,6 +205,9 @@
         canvas.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
+        // Dragging must not scale the picture along either axis.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
 
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The pointer index in the action's upper bits names finger 1 as the new one; the fingers
@@ -189,6 +218,25 @@
         canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 250));
         canvas.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        // A horizontal spread must still scale the picture evenly, without skewing it.
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void aVerticalPinchScalesThePictureOnBothAxes() {
+        ImageView canvas = editor.activity.findViewById(R.id.drawing_space);
+        float[] values = new float[9];
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The fingers share x = 100 and start at y = 100 and 200, so their 100 px gap lies
+        // along y only.
+        canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200));
+        // Spread to y = 50 and 250, 200 px apart, which must double the scale on both axes.
+        canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 50, 100, 250));
+        canvas.getImageMatrix().getValues(values);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
     }
 
     private void pickAndCrop(int pickButton) throws Exception {
@@ -240,7 +288,10 @@
         int count = editor.frame().getChildCount();
         pickAndCrop(R.id.set_as_sticker);
         assertEquals(count + 1, editor.frame().getChildCount());
+        // Like a logo, the photo sticker is square at half the screen width, whatever the
+        // photo's own 60x40 shape.
         assertEquals(halfScreen(), editor.last().getLayoutParams().width);
+        assertEquals(halfScreen(), editor.last().getLayoutParams().height);
         assertTrue(editor.last() instanceof StickerImageView);
     }
 
